ProgressHUD always shows a turning spinner, even when the work behind it has finished and the dialog only stays up to present a closing message. A caller can change the text, but the window still looks busy, which contradicts a message such as "Saved". Callers should be able to take the spinner away so the message stands alone, and bring it back when work resumes. A spinner that was taken away must stay away and idle when the window gains or loses focus. Dialogs that never use this must behave exactly as they do today.

The animation has one trigger at present, the window focus callback. It looks up spinnerImageView, casts its background to AnimationDrawable and calls start(). Nothing there consults any state, and the class has no counterpart that stops the animation. The dialog can therefore say something new through setMessage, but it cannot stop looking busy. PageControl does call setMessage on a loading dialog it holds, so changing the text of a live dialog is a real use, and a closing text beside a moving spinner is the awkward result.

A caller could try to work around this by finding the image view and hiding it from outside. That relies on the view id and on knowing that the background is an animation, and it does not hold. The callback runs when focus is lost as well as when it is gained, so the next window that covers the dialog calls start() again, and the frames advance behind a hidden view. The choice has to be remembered by the dialog itself and respected in that callback.

I will add a public setSpinnerVisible(boolean) backed by a spinnerVisible field that starts as true. Hiding sets the image to GONE and stops the animation. I prefer that to merely freezing it, because a spinner stuck on one frame reads as a hang, while GONE gives its space to the message. I also prefer a separate method to a special value in setMessage, since a new text does not by itself say whether work is over. Existing setMessage calls should not start affecting the spinner.

A field is better than reading the visibility back from the image view. The present callback starts the animation whatever visibility the layout gives the image, and a field that defaults to true keeps that for every dialog that never calls the new method. Take onWindowFocusChanged(true) on such a dialog: today it reaches start(), and with spinnerVisible at true it still reaches start(). Now take setSpinnerVisible(false) followed by onWindowFocusChanged(false) as another window covers the dialog. The present callback body would call start() for that event, whereas the new one does nothing because the field is false.

Bringing the spinner back needs some care about timing. If the method is called with true before the dialog has window focus, starting the drawable straight away is risky, because an animation started before its view is attached may not run properly, and a later start() has no effect on one that already counts as running. So I start it directly only when the image view reports window focus. Otherwise the field is already true and the next focus change starts it, the same path a fresh dialog takes. Calling the method with true while the spinner is turning is harmless, since start() does nothing to a running animation.

The lookup keeps its null check in both places. A subclass could install content without that image, and then the method only records the choice. The cast to AnimationDrawable moves into a small private helper, so the assumption about the background is written once. It fails in the same way as before if a layout breaks it. The comment at the top that describes where the spinner starts also needs to mention the new control, otherwise it would tell only half the story.

One combination remains the caller's responsibility: hiding the spinner on a dialog that has no message leaves an empty panel. I would rather state that in the method's comment than refuse the call, because a caller may well hide the spinner first and set the closing text on the next line. How the panel looks without the image depends on the layout, which still has to be checked on a device, though the message probably just closes up the space.

Tests should pin down the default first: without any call, a focus change leaves the animation running. After hiding, the image should be GONE and the animation stopped, and it should remain stopped after focus changes with both false and true. Showing it again in a focused window should make the image visible and the animation run at once. Showing it before the dialog has focus should leave it idle until the first focus change.

@@ -2,7 +2,8 @@
  * Centered spinner dialog with an optional message line. Every constructor funnels into the
  * five-argument one, which applies the theme (ProgressHUD by default), the message, cancelability
  * and the cancel listener. The spinner is an AnimationDrawable set as the background of
- * spinnerImageView, and it is started from the window focus callback.
+ * spinnerImageView, and it is started from the window focus callback. setSpinnerVisible can take
+ * it away, so that the message stands alone, and bring it back.
  */
 package com.quaralia.ui.widget.dialog.loading;
 
@@ -24,6 +25,9 @@
 public class ProgressHUD extends Dialog {
 
     private static int defaultTheme = R.style.ProgressHUD;
+
+    // False once a caller has hidden the spinner; focus changes must not start it then.
+    private boolean spinnerVisible = true;
 
     public ProgressHUD(Context context) {
         this(context, defaultTheme, null, true, null);
@@ -59,13 +63,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, whether focus is gained or lost, and assumes the image's
-        // background is an AnimationDrawable, since the cast would fail otherwise.
+        // Runs on every focus change, whether focus is gained or lost. A hidden spinner is left
+        // stopped.
+        if (!spinnerVisible) {
+            return;
+        }
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
         if(imageView != null){
-            AnimationDrawable spinner = (AnimationDrawable) imageView
-                    .getBackground();
-            spinner.start();
+            spinnerOf(imageView).start();
         }
     }
 
@@ -80,4 +85,28 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner. Hiding it also stops the animation and leaves only the message,
+     * so a dialog without a message is empty until one is set.
+     */
+    public void setSpinnerVisible(boolean visible) {
+        spinnerVisible = visible;
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            spinnerOf(imageView).stop();
+        } else if (imageView.hasWindowFocus()) {
+            // Without window focus the next focus change starts the animation instead.
+            spinnerOf(imageView).start();
+        }
+    }
+
+    // Assumes the image's background is an AnimationDrawable, since the cast would fail otherwise.
+    private static AnimationDrawable spinnerOf(ImageView imageView) {
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
 }
